The batch edit menu for lessons says nothing when something goes wrong. A tap with an unusable course id is dropped silently, a menu text with no matching action does nothing, and a batch change event for another course is skipped without a trace. The same menu position can also open different screens depending on the course type, so a wrong screen is hard to explain afterwards. Please have the screen write useful log output about what it was opened with, which tap it handled or ignored, and why it closed or stayed open. What users see and do must not change.

This screen makes several decisions that depend on data handed to it from outside, and it makes all of them quietly. In preInit it reads the course id, the selected ids, the count and the course type from the intent. In onItemClick it turns the tapped text into a position and switches on that position. In onEventMainThread it compares two course ids and either closes or does nothing. When any of these goes differently from what somebody expected, the log holds no fact to start from.

The most awkward spot is the guard at the top of onItemClick. If courseId is zero or negative the method simply returns, so the user taps a perfectly normal looking menu and nothing happens. The value gets there easily: getLongExtra falls back to 0 when the extra is missing, and with no intent at all the field stays at 0. From the outside both cases look like a frozen list, and neither can be told apart from a tap that never arrived.

The second quiet spot is the switch. It works on editItems.indexOf(model), which yields -1 for a text that is not in the list, and no case matches -1. A position above 6 would fall through in the same way. Since the menu texts come from string arrays, an extra entry in a resource would probably be enough to produce a row that does nothing. That deserves a warning naming the text, the position and the whole menu, because the order of the menu is what decides the action.

Even a tap that works is worth one line. The comment above the switch already says that position 3 opens the change-room screen for a 1v1 course and the change-teacher screen for a normal one. Someone asking why the wrong screen opened therefore needs the position and the course type together. I log both at info level just before the switch, along with the sizes of the selection.

I use the platform's own android.util.Log. The project may well have a logging wrapper of its own, but nothing in these lines points to one, so I do not want to guess at its name or signature. The tag is TXECourseBatchEdit, which is 18 characters and so stays inside the 23 character limit that older platform versions apply to tags. The full class name would exceed it.

For the opening state I want the findings in one place, so a small private method called logReceivedSelection runs right after the four extras are read. It prints one debug line with the whole state and then warns about each thing that looks off: an unusable course id, a missing course type, missing ids, an empty selection, or a count that differs from the number of ids. The count matters because it is passed to the sub-screens next to the ids, and a disagreement would surface there far from its cause. TXECourseBatchManageActivity passes selectedIds.size() as the count, so its normal path stays free of that particular warning.

The missing intent gets its own else branch instead of going through the same method. Otherwise one cause would set off three warnings, for the course id, the type and the ids, and the real reason would be buried among them. With a separate branch there is a single message saying that the screen was started without an intent and what follows from it.

An alternative would be to turn these conditions into something stronger, such as a toast, an exception or closing the screen when the course id is unusable. I decide against that. The request is for diagnostics, and a null course type is tolerated today, so it must keep getting the normal menu. Every check I write only reads fields, and each return, start call and finish stays where it is. I also do not print the individual lesson ids, since a large selection would flood the log; the number of ids answers the questions that arise here.

Take a concrete case where the intent lacks the course id but carries a set of three ids, a count of 3 and no type. Under the present lines a tap reaches courseId <= 0 with the value 0 and returns, leaving nothing behind. Under the new lines opening the screen already warns about the unusable course id and the missing type, and the tap writes a warning that it was ignored, ending in courseId=0, courseType=null, selectedIds=3, selectCount=3. The tap itself still does nothing.

For the event, suppose the menu belongs to course 42 and a BatchLessonChangedEvent arrives for course 57. Today the method returns and the menu stays, with no sign that an event came in at all. Now a debug line says that the batch change of course 57 is ignored because this menu belongs to course 42. If the event carries 42, an info line records the reason and finish is called exactly as before. Debug level suits the mismatch, because it is a legitimate situation and not a fault.

A few details need care. selectedIds can be null when the extra is absent, so the shared describeSelection method writes none in that case and never calls size on null; otherwise logging could crash a screen that opens fine today. The new default branch also makes part of the existing comment wrong, because it says that -1 matches no case, so that wording has to change with it. The position moves into a local variable so that the log line and the switch are certain to use the same value.

A test should pin down mainly that behaviour holds: a tap with course id 0 starts nothing, an unknown text starts nothing and does not throw, and opening with null ids still succeeds. If the test setup can capture platform log output, it can also check that the ignored tap and the unknown text each give one warning, and that a matching count gives none. If the tests run on plain platform stubs, the Log calls probably need to be supported there, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.baijiahulian.tianxiao.erp.sdk.R;
@@ -34,6 +35,12 @@
  * 课表 - 批量管理 - 编辑
  */
 public class TXECourseBatchEditActivity extends BaseListActivity<String> {
+    /**
+     * Tag shared by all log lines of this screen, kept within the 23 characters that older
+     * platform versions accept.
+     */
+    private static final String TAG = "TXECourseBatchEdit";
+
     public long courseId;  //班级id
     public Set<Long> selectedIds;  //选择的课程id
     /**
@@ -85,6 +92,9 @@
             selectedIds = (Set<Long>) getIntent().getSerializableExtra("intent.in.string.select.ids");
             selectCount = getIntent().getIntExtra("intent.in.int.select.count", 0);
             courseType = (TXErpModelConst.OrgCourseType) getIntent().getSerializableExtra("intent.in.enum.course.type");
+            logReceivedSelection();
+        } else {
+            Log.w(TAG, "started without an intent, showing the normal menu and ignoring every tap");
         }
         String[] editTextArray;
         // Any type other than OneVOne, null included, gets the normal menu.
@@ -106,13 +116,16 @@
     public void onItemClick(String model, View view) {
         // A zero or negative course id means there is nothing to edit, so the tap is ignored.
         if (courseId <= 0) {
+            Log.w(TAG, "tap on \"" + model + "\" ignored, " + describeSelection());
             return;
         }
 
         // indexOf gives the first position holding an equal text, or -1 for an unknown one, which
-        // matches no case; for example index 3 opens the change-room screen for a 1v1 course but
-        // the change-teacher screen for a normal course, where change-room is index 5.
-        switch (editItems.indexOf(model)) {
+        // the default branch only logs; for example index 3 opens the change-room screen for a 1v1
+        // course but the change-teacher screen for a normal course, where change-room is index 5.
+        int index = editItems.indexOf(model);
+        Log.i(TAG, "tap on \"" + model + "\", index=" + index + ", " + describeSelection());
+        switch (index) {
             case 0: //修改课程名称
                 TXECourseBatchAddLessonTitleActivity.start(TXECourseBatchEditActivity.this, courseId, selectedIds, selectCount);
                 break;
@@ -150,6 +163,10 @@
             case 6: //change time
                 TXELessonTimeBatchChangeActivity.start(this, courseId, selectedIds, selectCount);
                 break;
+            default:
+                // Reached by a text missing from editItems (-1) or by a menu longer than the cases.
+                Log.w(TAG, "no action for \"" + model + "\", index=" + index + ", menu=" + editItems);
+                break;
         }
     }
 
@@ -175,9 +192,48 @@
      */
     public void onEventMainThread(BatchLessonChangedEvent event) {
         if (event.courseId != courseId) {
+            Log.d(TAG, "batch change of course " + event.courseId
+                    + " ignored, this menu belongs to course " + courseId);
             return;
         }
 
+        Log.i(TAG, "closing after a batch change of course " + courseId);
         finish();
     }
+
+    /**
+     * Logs what the intent delivered and warns about values that make the menu ignore taps, show
+     * the fallback actions or hand doubtful data to the sub-screens. It only reports; the screen
+     * behaves the same whatever is found here.
+     */
+    private void logReceivedSelection() {
+        Log.d(TAG, "opened with " + describeSelection());
+        if (courseId <= 0) {
+            Log.w(TAG, "no usable course id, every tap will be ignored");
+        }
+        if (courseType == null) {
+            Log.w(TAG, "no course type, using the normal menu for course " + courseId);
+        }
+        if (selectedIds == null) {
+            Log.w(TAG, "no lesson ids received for course " + courseId);
+        } else if (selectedIds.size() != selectCount) {
+            // The sub-screens get both values as they are, so a mismatch would only show up there.
+            Log.w(TAG, "selectCount=" + selectCount + " differs from the "
+                    + selectedIds.size() + " lesson ids received for course " + courseId);
+        } else if (selectedIds.isEmpty()) {
+            Log.w(TAG, "opened with an empty selection for course " + courseId);
+        }
+    }
+
+    /**
+     * One-line summary of the current selection for log messages. It gives the number of lesson
+     * ids and not the ids themselves, so that a large selection does not flood the log.
+     */
+    private String describeSelection() {
+        String idCount = selectedIds == null ? "none" : String.valueOf(selectedIds.size());
+        return "courseId=" + courseId
+                + ", courseType=" + courseType
+                + ", selectedIds=" + idCount
+                + ", selectCount=" + selectCount;
+    }
 }
